The ids of the configuration-section rows depend on how many rows come before them. When a node's warning message appears or goes away between two builds, the header, "more" and icon rows all take different ids, and an id that belonged to one kind of row passes to another. The list then cannot tell that only the message changed. Each of these rows should keep its own id across rebuilds, whether or not a message is present, and ids must stay unique within one build. Which rows appear, their order and their content should stay as they are.

Every row in this section gets its id from buildModelId, which appends a number to "configSection". The number comes from modelIndex, which bindItem sets to 0 and each add method increments as it adds a model. So an id says how many rows of this section were added earlier in the same build, and nothing about what the row is. That works only while the set of rows is the same from one build to the next.

The set is not constant, because the first row is optional. The comment on bindTopologyNode says that a reachable, paired node with any signal quality other than poor gets no message and uses no id. That is the cause of the problem: with no message, the header takes the number the message would have had, and everything after it moves up by one. Epoxy matches models between builds by id, so a changed id reads as a different row and a reused id reads as the same row with new content.

Take a non-booster node with a matching icon. While it is reachable, paired and has good signal, the present lines give configSection0 to the header, configSection1 to the more row and configSection2 to the icon row. When it becomes unreachable, configSection0 is the message, configSection1 the header, configSection2 the more row and configSection3 the icon row. Compared by id, that is three rows changed into other kinds of row and one new row at the end. What really happened is one new row at the top and three untouched ones. On screen this probably means needless rebinding and change animations on rows that did not change.

With an id fixed per kind of row, the first build gives configSectionHeader, configSectionMore and configSectionIcon, and the second gives configSectionMessage followed by those same three. The comparison then finds a single insertion at the top. Going back to reachable is a single removal. A node that moves from unreachable to poor signal keeps configSectionMessage throughout, which is right, since it is the same slot with different text.

A smaller option would be to keep the counter and advance it even when no message is added, so the header always starts at 1. That gives stable ids too, but each skipped row has to remember to consume a number, and any optional row added later would bring the fault back if someone forgot. Deriving the id from the model class would also work, but it ties ids to class names for no gain. Naming the kind of row at the place where it is added is plain to read and needs no state, so modelIndex and its reset in bindItem can go.

Uniqueness within a build now rests on no kind of row being added twice. For a topology node the conditions are checked in order and at most one message results, and the header, more and icon rows come once each. An unavailable USB disk or SD card gets a single message row. It shares configSectionMessage with the node warnings, but one item is never both within one bindItem call. Calling bindItem twice in one build would repeat ids, though the reset to 0 already has that effect today, so nothing gets worse there.

I keep the "configSection" prefix, so these ids remain as separate from the rest of the list as they are now. The id strings themselves do change, and it still has to be checked that nothing else looks a row up by the numbered form; that seems unlikely, as the numbers move about. Several comments describe the counter, namely the one at the top of the file, the example on bindItem, and the remarks on bindTopologyNode and addDeviceIconModel, so they have to describe the fixed ids instead.

A test should build the section for the same node twice, once reachable with good signal and once unreachable, and check that the header, more and icon rows have equal ids in both builds while the message has an id found only in the second. It should also check that all ids within each build differ, and that a node with no matching icon keeps the same header and more ids.

@@ -3,9 +3,9 @@
  * topology node it adds at most one warning message chosen from the node's state and then, unless
  * the node is an internet booster, a header, a "more" row showing the node name and, if a matching
  * DeviceIcon exists, an icon row. An unavailable USB disk or SD card gets a single message row,
- * and any other item gets nothing. Each row's id is "configSection" plus a running counter that
- * bindItem resets to 0, so a rebuild reproduces the same ids while ids within one build stay
- * unique.
+ * and any other item gets nothing. Each row's id is "configSection" plus a name fixed for its kind
+ * of row, so a row keeps its id across rebuilds whichever other rows are present. No kind of row
+ * is added twice for one item, so ids within one build stay unique.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -22,17 +22,20 @@
 
 public class FullDetailsListConfigSection {
 
+    /**
+     * One id suffix for each kind of row. A row's id must not depend on which rows come before it,
+     * or Epoxy would take the rows below an appearing or vanishing message for different ones.
+     */
+    private static final String ROW_MESSAGE = "Message";
+    private static final String ROW_HEADER = "Header";
+    private static final String ROW_MORE = "More";
+    private static final String ROW_ICON = "Icon";
+
     private final FullDetailsListEpoxyController epoxyController;
     private final Resources resources;
     private final View.OnClickListener moreClickListener;
     private final View.OnClickListener iconInfoClickListener;
     private final List<DeviceIcon> deviceIcons;
-
-    /**
-     * Only bindItem resets this counter, and each add method that actually adds a model increments
-     * it. The first row added is configSection0, the next configSection1, and so on.
-     */
-    private int modelIndex = 0;
 
     FullDetailsListConfigSection(final FullDetailsListEpoxyController epoxyController, final Resources resources, List<DeviceIcon> deviceIcons, View.OnClickListener moreClickListener, View.OnClickListener iconInfoClickListener) {
         this.epoxyController = epoxyController;
@@ -42,17 +45,16 @@
         this.iconInfoClickListener = iconInfoClickListener;
     }
 
-    private String buildModelId(int index) {
-        return "configSection" + index;
+    private String buildModelId(String row) {
+        return "configSection" + row;
     }
 
     /**
-     * Example: an unreachable, non-booster node whose title matches an icon gives configSection0
-     * for the message, 1 for the header, 2 for the more row and 3 for the icon row.
+     * Example: an unreachable, non-booster node whose title matches an icon gives
+     * configSectionMessage, configSectionHeader, configSectionMore and configSectionIcon, in that
+     * order. Once the node needs no message, the other three rows remain with the same ids.
      */
     void bindItem(FullDetailsItem item) {
-        modelIndex = 0;
-
         if (item.getTopologyNodeItem() != null) {
             bindTopologyNode(item.getTopologyNodeItem());
             // Boosters stop after the optional message row and get no header, more row or icon
@@ -80,7 +82,7 @@
     /**
      * The conditions are checked in order, so at most one message is added: unreachable wins over
      * unpaired, which wins over poor signal. A reachable, paired node with any other signal
-     * quality gets no message and uses no id.
+     * quality gets no message, which leaves the ids of its other rows as they are.
      */
     private void bindTopologyNode(TopologyNodeViewItem item) {
         if (!item.isReachable()) {
@@ -97,20 +99,20 @@
      * resolve their text through resources before setting it.
      */
     private void addMessageModel(int title, int message, int colorTopBar) {
-        new MessageModel_().withStringId(buildModelId(modelIndex++))
+        new MessageModel_().withStringId(buildModelId(ROW_MESSAGE))
                 .setTitle(title)
                 .setMessage(message)
                 .setColorTopBar(colorTopBar).addTo(epoxyController);
     }
 
     private void addHeaderModel(int headerTitle) {
-        new FullDeviceListHeaderEpoxyModel_().setStringId(buildModelId(modelIndex++))
+        new FullDeviceListHeaderEpoxyModel_().setStringId(buildModelId(ROW_HEADER))
                 .setHeaderTitle(resources.getString(headerTitle))
                 .addTo(epoxyController);
     }
 
     private void addMoreModel(String connectedTo) {
-        new FullDetailsListMoreEpoxyModel_().setIdString(buildModelId(modelIndex++))
+        new FullDetailsListMoreEpoxyModel_().setIdString(buildModelId(ROW_MORE))
                 .setDetailsTitle(resources.getString(2131888968))
                 .setDetailsText(connectedTo)
                 .setClickListener(moreClickListener)
@@ -119,7 +121,7 @@
 
     /**
      * Finds the icon with a linear scan for the first DeviceIcon whose name equals the node title
-     * exactly. A null list or no match adds nothing and leaves the counter unchanged.
+     * exactly. A null list or no match adds nothing.
      */
     private void addDeviceIconModel(TopologyNodeViewItem item) {
         if (deviceIcons == null) {
@@ -133,7 +135,7 @@
             }
         }
         if (found != null) {
-            new FullDetailsListIconInfoEpoxyModel_().withIdString(buildModelId(modelIndex++))
+            new FullDetailsListIconInfoEpoxyModel_().withIdString(buildModelId(ROW_ICON))
                     .setIconResourceId(found.getIconResId())
                     .setClickListener(iconInfoClickListener)
                     .addTo(epoxyController);
